While a phone stays on the charger, battery updates keep running the screensaver guide checks. Once the interval since the last show has passed, and the show count is still under its cap, the guide can appear again within the same charge. The user is nudged repeatedly during one plug-in. Battery-triggered guides should appear at most once per charging session. A new session starts when the power is disconnected. Apps that want the old behaviour need a way to turn this off. The outside-app, in-app and notification entry points stay as they are.

Today onBatteryChanged lets every plugged-in update between 0 and 89 percent fall through to canShowGuide. If that passes, it calls showGuide. The only limits on repeats are in canShowGuide: the new-user protection gap, the show-count cap, and the interval between shows read from getRecommendIntervalTime. Nothing in the flow knows about a charging session. A long charge that outlasts the interval therefore produces another guide while the cable has never left the phone. From the user's side, that nudge is the same one seen an hour or two earlier.

Take an example with a recTime of 7,200,000 ms and a show-count cap of 3. A phone plugged in at 40 percent shows the guide at time t0 and stays on the cable for three hours while still under 90 percent. Under the present lines, the first update after t0 plus 2 hours passes the interval check. The stored count is 1, below the cap, so it passes that too, and the guide shows a second time in the same charge. Under the new lines, that update stops at the session gate, and nothing more appears until the phone has been unplugged and plugged in again.

The session boundary needs a reliable signal. The class already has a receiver field that unregister passes to unregisterReceiver, but nothing ever assigns it. So unregister currently hands null to the platform and swallows whatever that throws. I give that field its obvious job. In register, I create a BroadcastReceiver for Intent.ACTION_POWER_DISCONNECTED that clears the session flag, and register it on the application context. This needs IntentFilter, so the import list grows by one line. The registration sits in a try block with an empty catch, matching the style unregister already uses. A failure there then degrades to the fallback below rather than breaking register.

As a second source of the same edge, onBatteryChanged splits its first guard. A null status still returns at once. A reading with plugged equal to 0 now clears the session flag before returning. BatteryMonitor is probably driven by battery-changed broadcasts, which also fire on plug changes. This makes the reset work even if the disconnect broadcast is missed or the receiver could not be registered. The two paths do the same harmless thing, so running both is safe.

The flag itself is an AtomicBoolean named shownThisSession, alongside the existing registered flag. The receiver's onReceive and the battery listener probably both run on the main thread. But the class already uses AtomicBoolean where threads may meet, and visibility of a plain boolean across a broadcast callback and a listener would otherwise rest on that assumption.

The point where the flag is set matters. Setting it whenever canShowGuide passes would be wrong below API 22. There, showGuide returns early when the launcher is not on top, and nothing is shown or counted. So I change showGuide to return a boolean. It returns false on that early exit and true after the count and time are stored. onBatteryChanged marks the session only when showGuide reports true. A session whose first updates all fail the checks, for example because the interval has not yet elapsed, can still show the guide later in the same charge. Only an actual show uses up the session. I also update the comment on the early exit, since it now says what is returned.

I considered folding the session check into canShowGuide, next to the rate and count controls. I decided against it because canShowGuide only reads stored settings and state, while the session flag lives in this instance and is written by the same method that calls showGuide. Placing the check in onBatteryChanged, just before canShowGuide, keeps the order cheap too. Once a session has shown the guide, later updates skip the settings reads entirely.

The option is a public setOncePerChargeSession taking a boolean, backed by a volatile field that defaults to true. Battery-triggered guides become once per session by default, which is what the task asks for. A caller that prefers the old behaviour can switch it off, and then only canShowGuide limits repeats again. When the option is off, the flag is still maintained, so turning it back on mid-charge takes effect immediately if a show has already happened. No current caller uses this setter. The existing calls that register and unregister from the application class, and the dialog and notification calls from the activity and the scheduler, compile as before, and the dialog and notification calls behave exactly as before.

In unregister, after the receiver is unregistered, I set receiver to null and clear the session flag. A later register then builds a fresh receiver and starts from an empty session rather than carrying over a stale mark. Because the registered getAndSet guard is unchanged, each body still runs once per flip of the flag. A repeated register cannot register a second receiver, and a repeated unregister cannot clear state twice. The comment about swallowed exceptions stays accurate, since that try block is unchanged.

The three public entry points, showExternalAppDialog, showInternalAppDialog and showNotificationGuide, are deliberately untouched. They are driven by the scheduler and the activity with their own gaps, not by battery updates, and the task keeps them as they are. The class header comment described the battery flow as level checks followed by canShowGuide. I add a sentence there so it mentions the once-per-session rule and what ends a session.

Edge cases are these. A phone that is never unplugged sees the guide once, however long it charges. An unplug followed by a re-plug opens a new session, but canShowGuide's interval and count limits still apply. So a quick re-plug right after a show will not produce another guide until recTime has passed. Readings of 90 percent and above, or outside 0 to 100, still return before the session gate and never touch the flag. A plugged-in reading does not start a session by itself; only a successful show marks one.

A test should pin down several points. After a true result from showGuide, further plugged-in updates do not show again. An update with plugged 0 re-enables showing. A false result from showGuide, as in the not-on-launcher path, leaves the session open. With setOncePerChargeSession(false), repeated updates fall back to canShowGuide alone. The existing test iterates over this class along with BatteryMonitor and ScreenSaverSettings, probably resetting singletons or fields by reflection. It still has to be checked that the new field and the now non-null receiver do not upset that loop.

@@ -3,7 +3,9 @@
  * hooks the shared instance to BatteryMonitor, each battery update must pass the level checks in
  * onBatteryChanged and the rate, count and state checks in canShowGuide. Then showGuide posts a
  * notification or opens ScreenSaverDialog and stores the new show count and time that later checks
- * read. Three public entry points (an outside-app dialog, an in-app dialog and a notification)
+ * read. Unless setOncePerChargeSession(false) is called, battery updates show the guide at most once
+ * per charging session, and a session ends when the power is disconnected. Three public entry
+ * points (an outside-app dialog, an in-app dialog and a notification)
  * each run their own gates on ScreenSaverSettings and the shared show times, and each records its
  * time after showing so the others can keep their gaps.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +42,15 @@
 	private static ScreenSaverGuide instance;
 	private Context context;
 	private BroadcastReceiver receiver;
+	/**
+	 * Set once a battery-triggered guide was really shown in the current charging session; cleared
+	 * when the power is disconnected so the next plug-in gets a fresh chance.
+	 */
+	private final AtomicBoolean shownThisSession = new AtomicBoolean(false);
+	/**
+	 * When true, battery updates show the guide at most once per charging session.
+	 */
+	private volatile boolean oncePerChargeSession = true;
 	
 	private ScreenSaverGuide(Context context) {
 		this.context = context.getApplicationContext();
@@ -63,8 +75,29 @@
 		if (registered.getAndSet(true)) {
 			return;
 		}
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent != null && Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+					shownThisSession.set(false);
+				}
+			}
+		};
+		// A failed registration only loses this signal; unplugged battery readings still end the
+		// session in onBatteryChanged.
+		try {
+			context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		} catch (Throwable e) {}
 		BatteryMonitor.getInstance(context).addListener(this);
 		ScreenSaverSettings.getInstance(context).syncConfig();
+	}
+	
+	/**
+	 * Chooses whether battery updates may show the guide only once per charging session. On by
+	 * default; turning it off leaves repeats within one charge limited only by canShowGuide.
+	 */
+	public void setOncePerChargeSession(boolean enabled) {
+		oncePerChargeSession = enabled;
 	}
 	
 	public void unregister() {
@@ -75,6 +108,8 @@
 			try {
 				context.unregisterReceiver(receiver);
 			} catch (Throwable e) {}
+			receiver = null;
+			shownThisSession.set(false);
 		}
 	}
 
@@ -82,7 +117,13 @@
 	public void onBatteryChanged(BatteryStatus status) {
 		
 		// 检查电量和充电状态
-		if (status == null || status.plugged == 0) {
+		if (status == null) {
+			return;
+		}
+		// Unplugged readings end the charging session as well, in case the disconnect broadcast
+		// was missed.
+		if (status.plugged == 0) {
+			shownThisSession.set(false);
 			return;
 		}
 		// Out-of-range readings are ignored. Together with the next check, only 0 to 89 percent
@@ -93,10 +134,17 @@
 		if (status.percent > 89) {
 			return;
 		}
+		// One guide per charging session when enabled; the flag is only set after something was
+		// really shown, so a session whose checks all failed can still show later on.
+		if (oncePerChargeSession && shownThisSession.get()) {
+			return;
+		}
 		if (!canShowGuide()) {
 			return;
 		}
-		showGuide();
+		if (showGuide()) {
+			shownThisSession.set(true);
+		}
 	}
 
 	/**
@@ -165,15 +213,18 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
 
-	private void showGuide() {
+	/**
+	 * Returns true when a notification or dialog was shown and counted.
+	 */
+	private boolean showGuide() {
 		// Android 5.1 及以上用通知引导
 		if (useNotificationGuide()) {
 			ChargingNotification.showChargingNotification(context);
 		} else {
-			// Below API 22, the dialog opens only over the launcher; otherwise nothing is shown
-			// and the count and time stay unchanged.
+			// Below API 22, the dialog opens only over the launcher; otherwise nothing is shown,
+			// the count and time stay unchanged and false is returned.
 			if (!isHomeScreenOnTop(context)) {
-				return;
+				return false;
 			}
 			BaseFragmentActivity.startByName(context, ScreenSaverDialog.class.getName());
 		}
@@ -185,6 +236,7 @@
 		
 		ScreenSaverSettings.getInstance(context).setRecommendHasShowTimes(showTimes);
 		ScreenSaverSettings.getInstance(context).setRecommendShowNowTime(System.currentTimeMillis());
+		return true;
 	}
 
 	/**
